Layout subtables often hold an array of offsets to further subtables, counted from the subtable itself. The base class only returns raw 16-bit numbers, so each subtable has to turn them into file positions and load them by hand. A null offset (0, meaning no subtable) then becomes the parent's own position and is read as garbage, because the zero check only sees absolute positions. Offset32 arrays cannot be read at all. The base class should read an offset array and its subtables in one step. It should resolve positions against the subtable, give null for absent entries, and handle both offset widths.

Today the class gives subclasses two pieces. `readIntList` reads a 16-bit count and that many unsigned 16-bit values. `readTable` refuses a table whose `getOffset()` is 0 and otherwise calls its `read`. Turning one of those raw values into a loaded subtable is left to each caller. Elsewhere in the program this shows as loops that take `offsets.get_Item(i)`, add it to a parent position through converter calls, construct the subtable and pass it to `loadTable`. Each subtable repeats that pattern with small variations.

The repetition is not the real weakness. The real weakness is the null offset. In OpenType, an offset of 0 inside an offset array means "no subtable here". The two-argument constructor adds the parent position to the relative offset before anything is checked. So a relative 0 turns into the parent's own position, which is not 0. `readTable` then accepts it and reads the parent's bytes as if they were a child table. The guard in `readTable` catches only an absolute position of 0, and that never comes out of the relative path. Take a subtable at position 1000 whose array holds a count of 2, then 0x0010 and 0x0000. `readIntList` gives [16, 0]. Building both children relative to 1000 yields tables at 1016 and 1000, and the second is nonsense.

The second gap is width. Some layout structures use Offset32 arrays, for example the coverage offsets of mark glyph sets. The class only reads 16-bit values. A subclass that needs 32 bits has to assemble them itself, or it truncates.

I want the base class to own the whole step: read the count, read the offsets at either width, resolve each against this subtable's `offset`, and load the subtables. A zero offset should become a null entry rather than an exception or a bogus table. The existing throwing behaviour of `readTable` stays for callers who pass an explicit table, because some of them may rely on the exception to reject a required but missing table.

To make a subtable at a resolved position, the method needs a way to construct the concrete subclass. The class already passes a `Class<?>` around, but reflection on package-private constructors would be fragile. A `java.util.function.LongFunction<T>` from the standard library fits best: callers pass a constructor reference such as `AnchorTable::new`, which already takes a single long position. That is the one new import.

The order of work matters. Each subtable's `read` moves the reader to its own position. So all offsets must be read into a plain `long[]` before the first child is loaded, or the second offset would be read from inside the first child. Using an array also avoids needing any member of the collection list beyond the constructor and `addItem` that the file already uses. After loading, the reader sits where the last non-null child ends. I document that, just as `readTable` documents where it leaves the reader.

Offset resolution goes into its own instance method, `resolveOffset`. Subclasses that read single offsets in fixed fields can then use the same rule: mask to unsigned 32 bits, return 0 for 0, and otherwise return `offset` plus the relative value. The 32-bit read is composed from two `readUInt16Value` calls, high half first, matching OpenType's big-endian order. For halves 0x0001 and 0x0004 it gives 65540, and a subtable at 1000 resolves that to 66540. Masking each half with 0xFFFF before widening keeps a high bit from sign-extending into the result.

Two package-private entry points, `readTableList` for 16-bit and `readTableList32` for 32-bit arrays, delegate to one private worker with a width flag. That keeps the call site explicit about the format without duplicating the loop. `readIntList`, `readTable`, `loadTable` and both constructors keep their behaviour. Every existing caller compiles and gets what it gets today. The class comment gains a sentence saying that offset arrays can be read through the base class.

A test should build a small byte buffer with a parent at a known position, holding a count of 2 and offsets 0x0010 and 0x0000. It should check that `readTableList` returns two entries, the first a table at parent plus 16 and the second null. A second case with a 32-bit array should pin the high-half-first assembly. A third should check that a count of 0 gives an empty list and reads no further offsets.

@@ -3,9 +3,12 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.FormatException;
 
+import java.util.function.LongFunction;
+
 /**
  * A subtable of an OpenType layout table (GSUB, GPOS, GDEF): a structure at a position in the font
- * file, whose own offsets count from that position. Subclasses read themselves in {@link #read}.
+ * file, whose own offsets count from that position. Subclasses read themselves in {@link #read};
+ * arrays of offsets to further subtables can be read and loaded with {@link #readTableList}.
  */
 public abstract class OpenTypeTable
 {
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Turns an offset counted from this subtable into a position in the font file.
+     *
+     * @param relative The offset from this subtable; 0 stands for no subtable.
+     * @return The position in the font file, or 0 when there is no subtable.
+     */
+    long resolveOffset(long relative)
+    {
+        relative &= 0xFFFFFFFFL;
+        return relative == 0L ? 0L : offset + relative;
+    }
+
+    /**
      * Reads the subtable.
      *
      * @param reader The reader over the font file.
@@ -71,6 +86,16 @@
     }
 
     /**
+     * Reads an unsigned big-endian 32-bit value as two 16-bit halves, high half first.
+     */
+    static long readUInt32(BinaryReader reader)
+    {
+        long high = reader.readUInt16Value() & 0xFFFF;
+        long low = reader.readUInt16Value() & 0xFFFF;
+        return (high << 16) | low;
+    }
+
+    /**
      * Reads a 16-bit count and that many unsigned 16-bit values (offsets or glyph ids).
      *
      * @param reader The reader, at the count.
@@ -85,4 +110,44 @@
         }
         return values;
     }
+
+    /**
+     * Reads a 16-bit count, that many 16-bit offsets counted from this subtable, and the subtables
+     * they point at. A zero offset gives a null entry instead of a table.
+     *
+     * @param reader The reader, at the count; left where the last subtable read ends.
+     * @param factory Makes a subtable at a given position in the font file.
+     * @param type The class passed on to the subtables' {@link #read}.
+     */
+    <T extends OpenTypeTable> List<T> readTableList(BinaryReader reader, LongFunction<T> factory, Class<?> type)
+    {
+        return readTables(reader, false, factory, type);
+    }
+
+    /**
+     * Reads subtables as {@link #readTableList}, but from an array of 32-bit offsets.
+     */
+    <T extends OpenTypeTable> List<T> readTableList32(BinaryReader reader, LongFunction<T> factory, Class<?> type)
+    {
+        return readTables(reader, true, factory, type);
+    }
+
+    private <T extends OpenTypeTable> List<T> readTables(BinaryReader reader, boolean wide,
+                                                        LongFunction<T> factory, Class<?> type)
+    {
+        int count = reader.readUInt16Value() & 0xFFFF;
+        // All offsets are read first: reading a subtable moves the reader away from the array.
+        long[] positions = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            long relative = wide ? readUInt32(reader) : (reader.readUInt16Value() & 0xFFFF);
+            positions[i] = resolveOffset(relative);
+        }
+        List<T> tables = new List<T>(count);
+        for (int i = 0; i < count; i++)
+        {
+            tables.addItem(positions[i] == 0L ? null : readTable(factory.apply(positions[i]), reader, type));
+        }
+        return tables;
+    }
 }
